The create-connection request builder only accepts connection types as a whole list. A caller who wants one or two types has to build a list first, and cannot add a type to a list it has already set. Callers should be able to add types one at a time on the builder. The list they passed earlier should not be changed, and null should be skipped like in the other setters.

Right now the builder has a single way to fill the `type` field: `setTypes(List<String>)`. It keeps the caller's list by reference and ignores a null argument. The other setters take one scalar each, so chaining them is easy. Types are the exception, because they are a list. To send one type, a caller has to wrap it in a list. To add a second type after calling `setTypes`, the caller has to go back and rebuild the list. Mutating the stored list is no way out either. Lists like the one `Arrays.asList` returns would throw on `add`, and mutating would also change the caller's own object behind its back.

I want an `addType(String)` method on the builder, plus a varargs `addTypes(String...)` convenience that loops over it. `addType` builds a fresh `ArrayList` each time. If `type` is still null, it starts empty. Otherwise it copies what is already there. It then appends the value and stores the new list. A list passed to `setTypes` is therefore never written to, and read-only lists work. I thought about a varargs overload named `setTypes` instead. The trouble is that a caller writing `setTypes(null)` would hit an ambiguous call and stop compiling, and `setTypes` is probably already used by the array operations classes. A differently named method avoids that and also says "append" rather than "replace".

Edge cases follow the file's existing null rule. `addType(null)` leaves the builder unchanged, so `type` stays null and NON_DEFAULT inclusion still drops it from the body. `addTypes((String[]) null)` also does nothing, and null elements inside the array are skipped one by one. Calling `setTypes` after `addType` still replaces the whole list, because that setter is unchanged apart from its comment. That comment says the caller's reference is what the request ends up holding. It needs to be amended, because after an `addType` the builder holds its own copy.

For example, `setTypes(Arrays.asList("a")).addType("b")` cannot be written today, and any attempt to append via the stored list throws. With the new methods it gives a request whose `getTypes()` is `["a", "b"]`, and the original `Arrays.asList("a")` still holds only `"a"`. `newBuilder().addTypes("a", null, "b").build()` gives `["a", "b"]`. `newBuilder().addType(null).build()` gives a null `getTypes()`, the same as an empty builder does today.

A test should cover several cases. Adding to an empty builder should give a one-element list. Adding after `setTypes` should append and leave the passed list untouched, including a read-only passed list. Null arguments, and null elements in the varargs call, should be ignored. A later `setTypes` should still override everything added before. The only other change is an `ArrayList` import. Nothing else in the request, its URI or its JSON field names changes.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateArrayReplicationConnectionRequest extends BaseRequest {
@@ -116,8 +117,35 @@
         public Builder setTypes(List<String> type) {
             if (type != null) {
                 // The caller's list is stored by reference, and the request constructor stores
-                // that same reference.
+                // that same reference, unless addType later swaps in the builder's own copy.
                 this.type = type;
+            }
+            return this;
+        }
+
+        /**
+         * Appends one type. The current list is copied first, so a list handed to setTypes is
+         * never modified and may be read-only. A null argument is skipped.
+         */
+        public Builder addType(String type) {
+            if (type != null) {
+                List<String> types = this.type == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(this.type);
+                types.add(type);
+                this.type = types;
+            }
+            return this;
+        }
+
+        /**
+         * Appends each non-null type in order, as repeated calls to addType would.
+         */
+        public Builder addTypes(String... types) {
+            if (types != null) {
+                for (String type : types) {
+                    addType(type);
+                }
             }
             return this;
         }
